When signal caching is off, adapter versions can be collected only once. The first getSignals call marks a run as in progress, and that mark outlives the run. Every later call then gets an empty bundle, even though adapters are configured, the user has consented and nothing is running. A run that fails, or that the executor refuses, leaves the same state behind.

Calls made during a run should still get the empty bundle. Once the run is over, however it ended, the next eligible call should collect afresh. Results with caching on, and the errors callers see, should stay as they are.

The gate in getSignals lets a run start when adapter names are configured and either caching is on, or the holder is not loading and the user has consented. The comment above it describes the second case as no run being in progress. The code then calls setLoading(true) and hands the collection to the executor. Nothing around that submission pairs the call with a setLoading(false), and this class has no other place that does. So the flag really means that a run was once started, which is not what the gate takes it to mean.

Take caching off, consent given and the names set to "a;b". On the first call isLoading() is false, so the flag becomes true and the collection is submitted. On a second call, made well after that collection has finished, isLoading() is still true, the condition is false, and the caller gets the fallback: a completed future with an empty bundle. It looks like a normal answer, so the caller has no hint that the versions for "a" and "b" are missing. With the flag cleared when the run ends, the second call finds isLoading() false and collects again.

It is possible that some other user of CompletionHolder resets the flag, and that still has to be checked. I doubt it would be a sound arrangement, because only the code that starts the collection knows when it ends. An extra reset to false elsewhere would do no harm after this change either, unless it arrives in the middle of a run, which would already be a problem today.

The simplest idea is to clear the flag just before the collection returns its bundle. That covers only the happy path. An unchecked exception out of an adapter would skip the reset and close the gate for good, which is the same fault reached by a rarer route. The reset therefore belongs in a finally. I would rather not wrap the long collection body in another level of nesting, so I put the flag handling into a small private method, submitCollection, which takes the collection as a Callable. The body stays as it is, and the whole life of the flag can be read in one place.

The submission itself can fail as well. If the executor refuses the work, the task never starts and its finally never runs. Today the exception reaches the caller with the flag left at true, so the next call gets the empty bundle. In the new method a RuntimeException from submit sets the flag back to false and is rethrown unchanged. The caller sees the same exception as before, and a later call may try again. The flag is still set before submit, because setting it afterwards could overwrite the reset of a task that finishes very quickly.

With caching on, the gate does not look at the flag, so the choice to start a run is the same as now. Several runs can overlap in that mode, and the first to finish clears the flag while another is still working. That matters only if caching is switched off at that very moment, and the cost would be one extra run. Counting runs would need a change to the holder, which I do not think this justifies.

Two limits remain. The check of isLoading() and the call to setLoading(true) are separate steps, so two threads arriving together can both start a run, as they can now. And if a caller cancels the returned future before the task begins, the executor probably never invokes it, so the flag would stay set. I leave both alone, since solving them depends on what the holder and the future type offer.

Tests should use a holder with a real flag and an executor they can step by hand. With caching off, a call during a run gets the empty bundle, and a call after it starts a second collection. The same must hold after a collection that throws an unchecked exception, where the first future still fails, and after a submit that throws, where the exception reaches the caller and isLoading() is false afterwards.

@@ -2,7 +2,8 @@
  * Builds a signal bundle that maps each adapter name from a semicolon-separated config string to
  * its reported versions. getSignals returns a cached bundle, starts collection on the executor, or
  * returns an empty bundle at once. The CompletionHolder is shared state: it holds the cached
- * result and a loading flag that gates new runs when caching is off.
+ * result and a loading flag that gates new runs when caching is off. The flag is raised when a run
+ * is submitted and lowered again when that run ends, whether it succeeds or fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,9 @@
         // is in progress and the user has consented; with caching on, calls made before a result
         // is stored can each start a run.
         if (!Strings.isNullOrEmpty(((String) AdConfigurations.getThirdService().get(AdConstants.ADAPTER_NAMES))) && (((Boolean) AdConfigurations.getThirdService().get(booleanFlag)).booleanValue() || (!this.cache.isLoading() && this.settings.hasUserConsent()))) {
-            this.cache.setLoading(true);
             final AdapterVersionSignals adapterVersionSignals = this;
             // Collects the SDK and adapter versions of every configured adapter
-            return adapterVersionSignals.executor.submit(() -> {
+            return adapterVersionSignals.submitCollection(() -> {
                 final BooleanFlag booleanFlag2 = AdConstants.ADAPTER_NAMES;
                 // For example "a;b" yields the keys "a" and "b" in the result bundle.
                 final List<String> asList = Arrays.asList(((String) AdConfigurations.getThirdService().get(booleanFlag2)).split(";"));
@@ -108,4 +109,28 @@
         return Tasks.immediateFuture(new SignalBundle(new Bundle()));
     }
 
+    // Submits one collection run and keeps the loading flag in step with it, so that the gate in
+    // getSignals opens again once the run is over.
+    private ListenableFuture submitCollection(final Callable<SignalBundle> collection) {
+        // Raised before submitting: a fast run could otherwise lower the flag first and leave it
+        // raised for good.
+        this.cache.setLoading(true);
+        try {
+            return this.executor.submit(() -> {
+                try {
+                    return collection.call();
+                }
+                finally {
+                    // Also reached when an adapter fails with something other than a zzfbw.
+                    this.cache.setLoading(false);
+                }
+            });
+        }
+        catch (final RuntimeException e) {
+            // The executor refused the run, so the finally above never gets its turn.
+            this.cache.setLoading(false);
+            throw e;
+        }
+    }
+
 }
